When compile command reports are processed, the log says too little to explain the outcome. A run that extracts nothing stores nothing without a word, and commands from one report silently replace those of another in the same partition. Parse failures omit partition and format, an aborted run does not say which report it had reached, and every entry without a code path produces its own error that never names the report.

Make the log answer these questions, with one error per report for entries without a code path. What gets stored, archived and reported as status must stay as it is.

I start from what someone reading the log can learn today. The loop in `execute` parses each changed report and pours the result straight into `compilationCommandsByPath` with `putAll`. Then `putCommands` is called only if that map is not empty. Neither step leaves a trace. If files later turn out to have no compile command or an unexpected one, the log names a report that was unreadable, but it cannot say whether a report was empty, held only unusable paths, or was fine and overruled by another report.

The silent overwrite is the most interesting gap, because the code knows about it. The comment above `putAll` states that a later report overwrites an earlier command for the same file in the same partition. That is a deliberate rule and I leave it alone, but whoever uploads two overlapping reports has no way to discover that it applied. The information exists only for a moment, just before the merge, so that is where it has to be picked up.

To do that I hold the result of `parseReport` in a local map, count how many of its keys are already present, and only then merge. Take a first report with commands for `src/a.c` and `src/b.c` and a second one with `src/b.c` and `src/c.c`, both in partition `build`. At present the map ends up with three entries and nothing is logged. With the new lines it still ends up with the same three entries, and one info message says that 1 command from the second report replaces one of an earlier report in `build`. If the partitions differ, the keys differ, and no message appears.

I choose info for that message and not warning. Overlapping reports can be quite intentional, and I do not compare the commands themselves, so the count includes replacements by an identical command. Comparing them would rest on how `CompilationCommand` defines equality, which I would have to check first. A second limit is that a file occurring twice within a single report is still resolved by the plain `put` in `parseReport`. The per-report debug message therefore counts distinct files, not raw entries.

Entries whose path is not a `CodeUniformPath` have the opposite problem: too many messages with too little in them. Each one logs "Expected CodeUniformPath for compile command, got: …" with the path alone. A report with 500 such entries yields 500 errors, none of which says which report to look at. I collect these paths instead and log one error afterwards with the count, the report, the partition and the first path as an example. The complete list goes to debug, so no path is lost to someone who needs them all.

That summary belongs after the try and catch, not at the end of the loop. If reading the infos fails halfway, the paths skipped up to that point still get mentioned, right next to the parse failure. It also means the list has to be declared next to `compilationCommandByPath`, outside the try. The severity stays at error, since the existing code already treats such an entry as one and I see no reason to soften it.

The parse failure message has the report path, the exception message and the stack trace. I add partition and format, because the format is what decides which parser to suspect and the partition tells which upload is affected. The exception remains the last argument behind four placeholders, so Log4j still prints the trace. Archiving through `tryMarkReportUnparseable` follows as before.

For the end of the run I want one closing statement, and it needs to know which reports failed. `parseReport` returns only a map, and an empty map does not distinguish a failed report from an empty one. Changing the return type would be a heavy way of carrying one extra fact. The step already accumulates partitions and formats in final fields, so a list of unparseable report paths beside them fits what is there.

The closing statement has three cases. Without changed reports it stays quiet, because there is nothing to explain. With reports but no commands it warns that nothing was stored. Otherwise it gives the number of commands, of reports and the partitions at info. Failed reports are then listed in a separate warning. For two reports, of which one fails and the other gives 40 commands, today's log has only the failure. The new log also says that 40 commands from 2 changed reports were stored and that 1 of 2 could not be parsed, with its path. The call comes after `putCommands`, so "stored" is only claimed once that call has returned.

The remaining gap is the `Throwable` branch. The parser is initialised before the inner try begins, so an error there bypasses the parse failure message and lands in the outer catch, which records a status but does not say which report was being worked on. I remember the path at the start of each iteration and log it there with the cause. The wording is "last report started", because the failure may equally come from the write after the loop. Before any report is taken up it reads "none". I log the cause without a stack trace since the error is rethrown, and I log it ahead of the status call so that it survives if that call fails too.

The step is registered by its class in the core configuration with parallel concurrency, and nothing about that registration is touched. It does suggest that messages from other work can interleave with these, which is why the messages concerning a single report all carry its path instead of relying on the order of lines.

A test should capture the log and pin down a few cases: two overlapping reports in one partition give one replacement message with the right count, and the later command is still the one stored. A report with several non-code paths gives exactly one error naming the report. A run in which every report fails gives the warning that nothing was stored, and each report is still marked as unparseable. A run without changed reports adds no summary. An error during parser setup is logged with the report path and still reaches the caller.

@@ -18,6 +18,7 @@
 import com.melnevo.index.resource.path_lookup.PathLookupIndex;
 import com.melnevo.reportparser.parser.ReportParserException;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -90,6 +91,9 @@
 
     /** Accumulates all formats of changed reports to store in the status index. */
     private final EnumSet<EReportFormat> allReportFormats = EnumSet.noneOf(EReportFormat.class);
+
+    /** Accumulates the paths of changed reports that could not be parsed, for the closing log message. */
+    private final List<String> unparseableReportPaths = new ArrayList<>();
 
     @Override
     public void execute() throws StorageException {
@@ -100,17 +104,25 @@
         // in the same order and of the same length.
         List<ReportContentIndexBase.ReportContent> changedReports = reportContentIndex.getReportContents(changedReportPaths);
 
+        // Declared outside of the try block so that an aborted run can tell how far it got.
+        String currentReportPath = "none";
         try {
             Map<Pair<CodeUniformPath, String>, CompilationCommand> compilationCommandsByPath = new HashMap<>();
             for (int i = 0; i < changedReportPaths.size(); i++) {
+                currentReportPath = changedReportPaths.get(i);
                 String reportPartition = changedReports.get(i)
                         .getPartitionOrElse("external-data-imported-from-repository");
                 allReportPartitions.add(reportPartition);
                 allReportFormats.add(changedReports.get(i).format);
+                Map<Pair<CodeUniformPath, String>, CompilationCommand> reportCommands = parseReport(
+                        currentReportPath, changedReports.get(i), reportPartition);
+                LOGGER.debug("Extracted {} compile commands from {} (partition {}, format {})",
+                        reportCommands.size(), currentReportPath, reportPartition, changedReports.get(i).format);
                 // Keys combine path and partition, so a later report overwrites an earlier command
                 // for the same file in the same partition.
-                compilationCommandsByPath.putAll(parseReport(
-                        changedReportPaths.get(i), changedReports.get(i), reportPartition));
+                logReplacedCommands(currentReportPath, reportPartition,
+                        reportCommands.keySet(), compilationCommandsByPath.keySet());
+                compilationCommandsByPath.putAll(reportCommands);
             }
 
             // The write is skipped when nothing was extracted, which happens when every report
@@ -118,12 +130,16 @@
             if (!compilationCommandsByPath.isEmpty()) {
                 compileCommandIndex.putCommands(compilationCommandsByPath);
             }
+            logRunSummary(changedReportPaths.size(), compilationCommandsByPath.size());
 
             // Status is recorded for every partition and format seen, including those whose
             // reports failed to parse and were only archived.
             AnalysisReportIntegrator.reportStatus(
                     null, allReportPartitions, allReportFormats, getSchedulingCommit(), statusIndex, true);
         } catch (Throwable t) {
+            // No stack trace here, as the error itself is passed on to the caller.
+            LOGGER.error("Integrating {} changed compile command reports aborted, last report started: {}, cause: {}",
+                    changedReportPaths.size(), currentReportPath, t.toString());
             // On failure the error is recorded against the partitions gathered so far before it is
             // rethrown, so the status index shows the failure and the step still aborts.
             AnalysisReportIntegrator.reportStatus(
@@ -147,6 +163,7 @@
                 (itemList, batchSize, itemAction) -> executeInParallelBatches(itemList, batchSize, itemAction), null);
 
         Map<Pair<CodeUniformPath, String>, CompilationCommand> compilationCommandByPath = new HashMap<>();
+        List<String> nonCodePaths = new ArrayList<>();
         try {
             parser.parse(reportContent, reportPath);
             for (ExternalAnalysisImportInfoCompilationCommand compilationCommandInfo : parser.getInfos()
@@ -154,15 +171,52 @@
                 if (compilationCommandInfo.getUniformPathTyped() instanceof CodeUniformPath codeUniformPath) {
                     compilationCommandByPath.put(new Pair<>(codeUniformPath, reportPartition), compilationCommandInfo.getData());
                 } else {
-                    LOGGER.error("Expected CodeUniformPath for compile command, got: {}",
-                            compilationCommandInfo.getUniformPath());
+                    nonCodePaths.add(String.valueOf(compilationCommandInfo.getUniformPath()));
                 }
             }
         } catch (ReportParserException | RuntimeException | AssertionError e) {
-            LOGGER.error("Failed parsing {}: {}", reportPath, e.getMessage(), e);
+            LOGGER.error("Failed parsing {} (partition {}, format {}): {}",
+                    reportPath, reportPartition, reportContent.format, e.getMessage(), e);
+            unparseableReportPaths.add(reportPath);
             archiveIndex.tryMarkReportUnparseable(getSchedulingCommit(), reportPath);
         }
+        if (!nonCodePaths.isEmpty()) {
+            LOGGER.error("Skipped {} compile commands without a CodeUniformPath in {} (partition {}), first: {}",
+                    nonCodePaths.size(), reportPath, reportPartition, nonCodePaths.get(0));
+            LOGGER.debug("All skipped paths in {}: {}", reportPath, nonCodePaths);
+        }
         return compilationCommandByPath;
+    }
+
+    /**
+     * Logs how many commands of a report replace a command that an earlier report of this run
+     * supplied for the same file and partition.
+     */
+    private static void logReplacedCommands(String reportPath, String reportPartition,
+            Set<Pair<CodeUniformPath, String>> reportKeys, Set<Pair<CodeUniformPath, String>> earlierKeys) {
+        long replacedCount = reportKeys.stream().filter(earlierKeys::contains).count();
+        if (replacedCount > 0) {
+            LOGGER.info("{} compile commands from {} replace those of earlier reports in partition {}",
+                    replacedCount, reportPath, reportPartition);
+        }
+    }
+
+    /** Logs the outcome of a run. Runs without changed reports are not mentioned. */
+    private void logRunSummary(int reportCount, int commandCount) {
+        if (reportCount == 0) {
+            return;
+        }
+        if (commandCount == 0) {
+            LOGGER.warn("No compile commands found in {} changed reports in partitions {}, nothing was stored",
+                    reportCount, allReportPartitions);
+        } else {
+            LOGGER.info("Stored {} compile commands from {} changed reports in partitions {}",
+                    commandCount, reportCount, allReportPartitions);
+        }
+        if (!unparseableReportPaths.isEmpty()) {
+            LOGGER.warn("{} of {} changed compile command reports could not be parsed: {}",
+                    unparseableReportPaths.size(), reportCount, unparseableReportPaths);
+        }
     }
 
     private IMatchingPathsLookup getMatchingPathsLookup() throws StorageException {
